Every selection change in the album grid ends in a full redraw. Clearing a picture's selection refreshes the whole adapter, so the camera tile, the timeline headers, the preview cell and the ad cells are all rebound even though none of them shows selection state. Updating the selected ids refreshes nothing at all, so callers have no choice but to redraw everything themselves. Selection changes should rebind only the picture cells, grouped into as few refresh calls as possible, and callers should have a way to do the same after replacing the selected ids.

Selection in this adapter has two sources. One is the list of selected ids, which replaceSelectedIds swaps wholesale and which bindItem hands to every PictureViewHolder. The other is the Picture's own selected flag, which clearSelection clears on every Picture whose path matches the given one. Both end the same way. clearSelection always calls notifyDataSetChanged, and replaceSelectedIds calls nothing, so its callers presumably have to issue a full redraw of their own. Either way every cell is rebound.

That is heavier than it needs to be. Only the PictureViewHolder branch of bindItem receives selectedIds. The camera branch calls bindClick, the header branch sets a title, the preview branch binds a PreviewItem and a position, and any other BaseItemViewHolder (which is where ad holders from the AdProxy land) only gets onPositionChanged. None of those depend on selection. Rebinding ad cells and the preview cell on every deselect is wasted work, and it also moves lastBoundView around for no reason.

I cannot narrow the refresh to just the cell whose path matched. PictureViewHolder.bind receives the whole id list and the position, so a selected cell probably shows something derived from the list, such as its place in the selection order. Dropping one id can then change what the other selected cells display. The safe unit to refresh is therefore every cell bound to a PictureViewHolder, and nothing else.

Working out which positions those are needs care. getItemViewType gives type 1 to Pictures whose getType() is not 1, and also to anything unrecognised, including null. Type 1 always builds a PictureViewHolder, but bindItem returns early when the item is not a Picture, so non-Picture type 1 positions bind nothing and do not need a refresh. Type 5 is harder. It normally becomes an ad view from the AdProxy, but when the manager, config or proxy is missing, or the proxy returns null, it falls back to an ordinary PictureViewHolder, and bindItem then binds the Picture with the selected ids like any other picture. RecyclerView reuses holders by view type, so once a fallback has been built, any type 5 position may be showing a PictureViewHolder. I will record that with a boolean field that the fallback branch sets and nothing ever clears. From then on the type 5 Picture positions join the refresh set. This is conservative. If the proxy fails only some of the time, a few real ad cells get refreshed too, but that is no worse than today.

To classify items during a pass over getItems(), I want the view type mapping without going through a position lookup. I will split getItemViewType so that it delegates to a private static helper that takes the item itself. The body of that helper is exactly the current chain of instanceof tests, so the mapping and its comment about a null item landing on type 1 stay true. getItemViewType returns the same values as before.

I considered calling getItemViewType(index) inside the loop instead. That would look every item up a second time when the iterator already holds it. It would also tie the scan to a public method for no benefit.

I am also sure that item indices and adapter positions line up, because getItemViewType, which RecyclerView calls with adapter positions, passes its position straight to getItem. The index counter that clearSelection already keeps (incremented but read only by the overflow guard today) therefore gives the right positions to notify. The new collection pass copies that loop shape, including the throwIndexOverflow guard, to match the file's style.

Rather than calling notifyItemChanged once per picture, I will fold the ascending positions into runs of consecutive indices and issue one notifyItemRangeChanged per run. In a timeline grid the pictures between two headers are contiguous, so a typical section becomes a single call. notifyItemRangeChanged is a RecyclerView.Adapter method, and BaseRecyclerAdapter is probably a RecyclerView.Adapter since this file already overrides getItemViewType and calls notifyDataSetChanged on it.

For callers of replaceSelectedIds I will keep its contract unchanged. It still only replaces the list and refreshes nothing, because every fragment that uses it today follows up with its own refresh, and refreshing inside it would double the work. I will add a public refreshSelection method that rebinds just the picture cells. Callers can adopt it in place of a full redraw, and the doc comment of replaceSelectedIds will point at it. clearSelection will end by calling that same method instead of notifyDataSetChanged, and its doc comment, which today promises a whole-list redraw, must change to describe the narrower refresh.

Take an example list at positions 0 to 6: a CameraInfo, the header "Today", a type 2 Picture with path a, a type 2 Picture with path b, a type 1 Picture, the header "Yesterday", and a type 2 Picture with path c. Calling clearSelection with a picture whose path is a clears the flag on position 2. The current code then calls notifyDataSetChanged, and all seven cells are rebound, including the camera tile, both headers and the ad at position 4. With the new code the refresh set is 2, 3 and 6, which becomes notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(6, 1). The ad cell is left alone.

Suppose the same list is shown while no AdProxy is configured. The first type 5 holder falls back to a PictureViewHolder and sets the flag. The refresh set is then 2, 3, 4 and 6, which becomes notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(6, 1), so the fallback cell at position 4 still shows the current selection.

The edge cases follow from the run logic. An empty list, or a list with no Pictures, yields no positions and no notification at all, where today a full redraw would still be issued. That difference is the one a caller could notice: clearSelection no longer rebinds headers, the camera tile, the preview cell or real ad cells. It also no longer covers up unrelated list changes that a caller made without notifying. The preview cell not being rebound means lastBoundView keeps whatever value it had, which matches its documented meaning. The class comment at the top should also mention that selection changes now redraw only the cells that show selection.

A test should pin down the run grouping. Positions 2, 3 and 6 must produce the ranges (2, 2) and (6, 1), and a single position must produce one range of length one. It should also check that type 5 Pictures are excluded before any fallback and included after one, that a non-Picture item of type 1 is never notified, and that clearSelection on a list without Pictures issues no notification.

@@ -5,7 +5,8 @@
  * PreviewItem entries and Picture entries share one list, and Pictures with type 1 become ad cells
  * built by the AdProxy of the first gallery manager. Selection state lives outside the items as a
  * list of ids that each PictureViewHolder reads when bound, plus a listener that holders receive
- * at creation.
+ * at creation. Selection changes rebind only the cells that show selection state, grouped into
+ * ranges of consecutive positions, instead of redrawing the whole grid.
  */
 package renmera;
 
@@ -47,6 +48,12 @@
      * exist.
      */
     private Function1<? super Integer, Unit> clickListener;
+    /**
+     * Set once a type 5 cell falls back to a PictureViewHolder and never cleared. RecyclerView
+     * reuses holders by view type, so from then on any ad position may be showing selection
+     * state and is refreshed with the picture cells.
+     */
+    private boolean adFallbackUsed;
     private SelectionListener listener;
     /**
      * View types returned by getItemViewType; 1 is the fallback for plain pictures and for
@@ -166,7 +173,9 @@
 
                 // The fallback also covers a proxy that returns null, so type 5 always yields a
                 // holder, an ordinary PictureViewHolder.
+                // Recorded so that selection refreshes also reach type 5 positions from now on.
                 if(viewHolder == null) {
+                    this.adFallbackUsed = true;
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_album_photo, parent, false);
                     Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(\n                        R.layout.adapter_item_album_photo,\n                        parent, false\n                    )");
                     SelectionListener selectionListener1 = this.listener;
@@ -191,7 +200,14 @@
     public int getItemViewType(int position) {
         // Example: a Picture with getType() 2 gets type 1, and one with getType() 1 gets type 5. A
         // null item matches no instanceof test and also gets type 1.
-        Object item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to its view type without a position lookup, so a pass over getItems() can
+     * classify each item it already holds. getItemViewType returns exactly this value.
+     */
+    private static int viewTypeOf(Object item) {
         int viewType;
         if(item instanceof CameraInfo) {
             viewType = NORMAL_CAMERA_TYPE;
@@ -212,8 +228,8 @@
 
     /**
      * Clears before copying so repeated calls do not pile up ids, and copies so later changes to
-     * data do not reach the adapter. It does not refresh, so callers must notify for holders to
-     * rebind.
+     * data do not reach the adapter. It does not refresh; callers can follow it with
+     * refreshSelection to rebind only the picture cells, or notify the adapter themselves.
      */
     public final void replaceSelectedIds(List<Long> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -222,12 +238,22 @@
     }
 
     /**
-     * Matches by path with TextUtils.equals, so every Picture with that path is deselected, and
-     * two null paths also count as equal. The whole list is then redrawn.
-     */
-    public final void clearSelection(Picture picture) {
-        Intrinsics.checkNotNullParameter(picture, "picture");
-
+     * Rebinds only the positions bound to a PictureViewHolder, the only holder that reads the
+     * selected ids. Camera tiles, headers, preview cells and real ad cells are left alone, and
+     * nothing is notified when there are no such positions.
+     */
+    public final void refreshSelection() {
+        this.notifyPositionRuns(this.collectSelectionPositions());
+    }
+
+    /**
+     * Positions whose holder is a PictureViewHolder bound to a Picture: type 1 pictures, plus
+     * type 5 pictures once an ad cell has fallen back to a PictureViewHolder. Items of type 1
+     * that are not Pictures bind nothing and are skipped. Item indices are adapter positions,
+     * since getItemViewType passes its position straight to getItem.
+     */
+    private ArrayList<Integer> collectSelectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         int index = 0;
         Iterator iterator = this.getItems().iterator();
 
@@ -238,6 +264,63 @@
             }
 
             if(item instanceof Picture) {
+                int viewType = viewTypeOf(item);
+                if(viewType == ITEM_TYPE_DEFAULT_VALUE || (viewType == AD_TYPE && this.adFallbackUsed)) {
+                    positions.add(index);
+                }
+            }
+
+            index += 1;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Notifies ascending positions as runs of consecutive items. For example positions 2, 3 and 6
+     * become a range of 2 starting at 2 and a range of 1 starting at 6.
+     */
+    private void notifyPositionRuns(List<Integer> positions) {
+        int count = positions.size();
+        int runStart = -1;
+        int runLength = 0;
+
+        for(int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            if(runLength > 0 && position == runStart + runLength) {
+                runLength += 1;
+            } else {
+                if(runLength > 0) {
+                    this.notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+
+        if(runLength > 0) {
+            this.notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
+    /**
+     * Matches by path with TextUtils.equals, so every Picture with that path is deselected, and
+     * two null paths also count as equal. Every picture cell is then rebound, since dropping one
+     * selection can change what the other selected cells show; other cells are not redrawn.
+     */
+    public final void clearSelection(Picture picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+
+        int index = 0;
+        Iterator iterator = this.getItems().iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            if(item instanceof Picture) {
                 if(TextUtils.equals((CharSequence)((Picture)item).path, (CharSequence)picture.path)) {
                     ((Picture)item).setSelected(false);
                 }
@@ -246,7 +329,7 @@
             index += 1;
         }
 
-        this.notifyDataSetChanged();
+        this.refreshSelection();
     }
 
     /**
